Every bottom sheet takes its pane title from one fixed string resource, so a filter sheet and a share sheet carry the same title for accessibility services. Let whoever builds a sheet supply its own pane title, so that screen reader users can tell which sheet has opened. Sheets that give no title must keep the stock one, and existing construction code must keep working unchanged.

The sheet body resolves its title with a single call: strS is whatever stringResource returns for bt8.m3c_bottom_sheet_pane_title. Nothing the constructor receives has any influence on it. The thirteen constructor arguments cover the colours, shape, width, state, callbacks and content, but none of them is a title. Two sheets with entirely different content therefore end up with the same strS, and a screen reader has nothing at the pane level to tell them apart.

I want the title to be one more value captured at construction, like every other sheet parameter. It becomes an optional String called paneTitle, where null means that the caller has no preference. The present constructor is public, so I keep its exact signature and have it delegate with null to a longer one that takes the title last. Changing the existing parameter list instead would break whatever builds the sheet today, and a mutable field would go against the class, whose fields are all final. Callers could also add their own semantics through the modifier they pass, but that would probably compete with the title set here rather than replace it cleanly.

In invoke, the tempting form is to call stringResource only when paneTitle is null. I avoid that because the call takes the composer, and a composable call that is sometimes made and sometimes not should sit in its own group. Looking up the stock title every time and then choosing between the two strings keeps the sequence of composer calls identical in both cases, at the cost of one unused lookup when a title is given. The chosen value stays in strS, so the code further down needs no change. That code probably keys its remembered semantics object on strS, which would make a new title take effect on recomposition; this is worth confirming.

Take a sheet built for filters. Today strS is the stock resource text, and there is no argument through which to say otherwise. With the longer constructor and "Filters" as the last argument, strS is "Filters". A sheet built with the thirteen arguments has a null paneTitle, so strS is the stock text exactly as before. An empty string is not null, so it is used as given. I leave it that way, because quietly swapping in the stock text would hide what the caller asked for. Translating a supplied title is likewise up to the caller.

A test should compose one sheet through each constructor and check the pane title in the semantics tree: the stock string for the shorter one, the supplied string for the longer one, and the stock string again when the longer one is given null. Recomposing with a different title should show the new text, which also settles the question about the remembered object.

@@ -45,8 +45,22 @@
     public final Function2<Composer, Integer, Unit> dragHandle;
     public final CoroutineScope scope;
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
+    // Title that accessibility services get for this sheet, or null for the stock one.
+    public final String paneTitle;
 
+    /**
+     * Builds a sheet that carries the stock pane title.
+     */
     public BottomSheetPane(long j, Function0<Unit> function0, SheetState sheetState, Modifier modifier, float f, Function1<? super Float, Unit> function12, Shape shape, long j2, long j3, float f2, Function2<? super Composer, ? super Integer, Unit> function2, CoroutineScope coroutineScope, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function31) {
+        this(j, function0, sheetState, modifier, f, function12, shape, j2, j3, f2, function2, coroutineScope, function31, null);
+    }
+
+    /**
+     * Builds a sheet with its own pane title, so that accessibility services can tell it from
+     * other sheets. The title is used as given and should already be localized. Null selects the
+     * stock title.
+     */
+    public BottomSheetPane(long j, Function0<Unit> function0, SheetState sheetState, Modifier modifier, float f, Function1<? super Float, Unit> function12, Shape shape, long j2, long j3, float f2, Function2<? super Composer, ? super Integer, Unit> function2, CoroutineScope coroutineScope, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function31, String paneTitle) {
         super(3);
         this.scrimColor = j;
         this.onDismissRequest = function0;
@@ -61,6 +75,7 @@
         this.dragHandle = (Function2<Composer, Integer, Unit>) function2;
         this.scope = coroutineScope;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) function31;
+        this.paneTitle = paneTitle;
     }
 
     @Override
@@ -84,7 +99,10 @@
             // argument.
             boolean z = ((SheetValue) sheetState.c.h.getValue()) != SheetValue.Hidden;
             s07.c(j, function0, z, composer, 0);
-            String strS = StringResources_androidKt.stringResource(bt8.m3c_bottom_sheet_pane_title, composer, 0);
+            // The stock title is looked up even when the sheet has its own, so the composer sees
+            // the same sequence of calls in both cases.
+            String defaultTitle = StringResources_androidKt.stringResource(bt8.m3c_bottom_sheet_pane_title, composer, 0);
+            String strS = this.paneTitle != null ? this.paneTitle : defaultTitle;
             // widthIn is applied first, so fillMaxWidth fills the available width only up to
             // sheetMaxWidth. The capped sheet is then placed at the top center of the scope.
             Modifier modifier = layoutScope.b(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.layout.ComposeSizes.widthIn(this.modifier, this.sheetMaxWidth)), Alignment.Companion.getTopCenter());
